When a package is installed, replaced or removed, this service quietly queues work on the all_apps table and tells nobody. Only failures with missing extras are broadcast. Any screen that lists apps has no way to learn that an event was handled for a package, or whether an add, update or delete was actually requested for it. Without that, such a screen can only poll or go stale.

After each known event is handled, the service should send a local broadcast. It should name the package and the event, and say which table transactions were requested. Error reporting and unknown event codes should behave as they do today.

Today, onHandleIntent reads the event code and package name from the intent extras. It then starts at most two AppTransaction services. An added package produces one ADD transaction, provided AppUtils.getInstalledAppInfo returns an item, and the method then returns. A removed package produces a DELETE and then falls through into the shared update step. A replaced package goes straight to that update step, which asks database.containsApp and starts either an UPDATE or an ADD. The only thing that ever leaves the service as a broadcast is sendExtraError, which sends BROADCAST_ERROR_ACTION with BROADCAST_ERROR_VALUE_EXTRAS through LocalBroadcastManager.

The gap is on the success side. A component registered for the error action hears about bad extras, but there is no matching signal when an event goes through. It also cannot tell when an event went through but produced nothing, because getInstalledAppInfo returned null. PackageReceiver sets only the event and the package name on the intent it starts, so the service is the only place that knows what was requested for that package.

I want one local result broadcast per handled known event. It carries the package name under the same BROADCAST_EXTRA_PACKAGE_NAME key and the event under BROADCAST_EVENT_EXTRA, so a listener can reuse the keys it already knows. It also carries an int that says which transactions were requested. I make that int a set of bit flags: added 1, updated 2, deleted 4, with 0 meaning nothing was queued. A single value cannot describe a removal, because the removal case requests a DELETE and then continues into the update step. That step can in principle request an ADD or UPDATE as well if the package still resolves. Flags let a listener see both.

I considered reusing the AppTransaction event constants as the reported values. Nothing in this class shows their type beyond being passed to putExtra, so combining them into one value would be guesswork. It would also tie listeners to the transaction service's internal codes. Own constants on this class keep the contract local and easy to read. The action string is built from the class name plus a suffix. That keeps it unique within the app without copying the oddly named error action, which points at a different service.

The state lives in a new resultFlags field. It is reset to BROADCAST_RESULT_FLAG_NONE at the top of onHandleIntent, next to the other per-intent setup. IntentService reuses the instance across intents, so leftover bits from the previous package would otherwise leak into the next report. The comment there already says fields are reset on every intent and that broadcastManager must be set before sendExtraError. I extend it to cover the new sending method, since that also relies on broadcastManager.

Each place that calls startService for a transaction ORs in the matching flag right next to the call. The added case sets the added flag only inside the newApp null check. It then sends the result before its existing return, since that return skips the shared tail. The removed case sets the deleted flag after starting its DELETE. The update step sets the updated or added flag in the same branch that picks the transaction event. After the update block, the method sends the result once, whether or not updateApp was null. The "nothing queued" outcome is therefore reported too.

The error paths stay untouched. When extras are null or the package name or event is missing, sendExtraError runs and the method returns before any result is sent. The default branch for unknown event codes still returns silently, and its comment stays true. That was a deliberate choice: the result broadcast describes handled events only, and inventing a new error code for unknown events would be a separate decision. Existing error receivers see exactly what they see now, because the error action, extra and value are unchanged.

One semantic point needs saying in the code. The flags describe what was handed to AppTransaction, not what has been written. AppTransaction is started as its own service and runs later, so a listener that refreshes immediately on the result may still read the old table. I say so in a comment on the flag constants and in the sending method, so nobody treats the broadcast as a commit notification.

Here is a concrete case. A replace event arrives for org.example.music, the package resolves, and containsApp returns true. Today an UPDATE transaction is started and the service sends nothing. With the new code the same UPDATE is started, and then a result broadcast goes out with package name org.example.music, event 0 and result 2. If containsApp returns false instead, an ADD is started and the result is 1.

A removal of the same package, after it has gone, starts the DELETE as before. The update step then calls getInstalledAppInfo, which probably returns null for an uninstalled package, so no second transaction starts. Today that is the whole story. Now one broadcast follows, with event 2 and result 4. An added package whose info cannot be read starts nothing, both today and after the change, but now it reports event 1 with result 0.

The class header comment describes the flow in prose and ends with the update step. I add a sentence there about the result broadcast, so the summary matches behaviour. The public names PackageReceiver relies on — BROADCAST_EVENT_EXTRA, BROADCAST_EXTRA_PACKAGE_NAME and the three event values — keep their names and values. Nothing a caller passes today changes meaning.

A test should send each of the three event codes with a package that resolves and one that does not. It should then assert the result flags: 1 or 0 for added, 2 or 1 for replaced depending on containsApp, and 4 for a removed package that no longer resolves. It should check that the package name and event extras come back unchanged. It should also check that intents with no extras, an empty package name, or an unknown event code such as 7 produce no result broadcast at all, while the first two still produce the error broadcast with value 2.

@@ -4,7 +4,8 @@
  * name come from PackageReceiver's extras, and missing or invalid ones are reported through a
  * local error broadcast. An added package is added outright. A removed one is deleted and then
  * passed to the same update step a replaced one uses, where the database decides between update
- * and add.
+ * and add. Once a known event has been handled, a local result broadcast names the package, the
+ * event and which table transactions were requested for it.
  */
 package com.solsavia.headphoneconnect.app;
 
@@ -38,6 +39,21 @@
     public static final int BROADCAST_EVENT_VALUE_REPLACE = 0;
     public static final String BROADCAST_EXTRA_PACKAGE_NAME = "package_name";
 
+    /**
+     * Sent locally once per handled known event, with the package name, the event and the result
+     * flags. Not sent for missing extras or unknown event codes.
+     */
+    public static final String BROADCAST_RESULT_ACTION = PackageService.class.getName() + ".BROADCAST_RESULT_ACTION";
+    /**
+     * Bit flags of the transactions handed to AppTransaction for the package. They say what was
+     * requested, not that the table has already changed.
+     */
+    public static final String BROADCAST_RESULT_EXTRA = "broadcast_result";
+    public static final int BROADCAST_RESULT_FLAG_NONE = 0;
+    public static final int BROADCAST_RESULT_FLAG_ADDED = 1;
+    public static final int BROADCAST_RESULT_FLAG_UPDATED = 2;
+    public static final int BROADCAST_RESULT_FLAG_DELETED = 4;
+
     private MainApplication application;
     private Database database;
     private Bundle extras;
@@ -45,6 +61,7 @@
     private int errorCode;
     private String packageName;
     private int broadcastEvent;
+    private int resultFlags;
 
     private SharedPreferences prefs;
     private SharedPreferences configPrefs;
@@ -60,12 +77,13 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // All fields are reset on every intent; broadcastManager must be set here before
-        // sendExtraError can run.
+        // sendExtraError or sendResult can run.
         configPrefs = getSharedPreferences("config", MODE_PRIVATE);
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         application = (MainApplication) getApplication();
         database = application.getDatabase();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        resultFlags = BROADCAST_RESULT_FLAG_NONE;
 
         // Gets the extras from the Intent
         extras = intent.getExtras();
@@ -100,8 +118,11 @@
                     dbIntent.putExtra("table", "all_apps");
                     dbIntent.putExtra("items", AppUtils.getItemAsArrayList(newApp));
                     startService(dbIntent);
+                    resultFlags |= BROADCAST_RESULT_FLAG_ADDED;
                 }
-                // Added once: the update step below would find it not yet stored and add it again
+                // Added once: the update step below would find it not yet stored and add it again,
+                // so the result is reported here before returning
+                sendResult();
                 return;
 
             case BROADCAST_EVENT_VALUE_REMOVED:
@@ -114,6 +135,7 @@
                 dbIntent.putExtra("table", "all_apps");
                 dbIntent.putExtra("items", AppUtils.getItemAsArrayList(removedApp));
                 startService(dbIntent);
+                resultFlags |= BROADCAST_RESULT_FLAG_DELETED;
                 // Unlike an addition, a removal continues into the update step after the delete is
                 // requested.
                 break;
@@ -139,12 +161,28 @@
             // stored is added instead of updated.
             if(database.containsApp(packageName, "all_apps")) {
                 dbIntent.putExtra("event", AppTransaction.BROADCAST_EVENT_VALUE_UPDATE);
+                resultFlags |= BROADCAST_RESULT_FLAG_UPDATED;
             } else {
                 dbIntent.putExtra("event", AppTransaction.BROADCAST_EVENT_VALUE_ADD);
+                resultFlags |= BROADCAST_RESULT_FLAG_ADDED;
             }
             startService(dbIntent);
         }
 
+        // Reported even when nothing was queued, so listeners know the event was handled
+        sendResult();
+
+    }
+
+    public void sendResult() {
+        // The flags name the transactions handed to AppTransaction, which runs later, so they do
+        // not mean the table has changed yet; like the error, this goes only through
+        // LocalBroadcastManager.
+        Intent broadcastIntent = new Intent(BROADCAST_RESULT_ACTION);
+        broadcastIntent.putExtra(BROADCAST_EXTRA_PACKAGE_NAME, packageName);
+        broadcastIntent.putExtra(BROADCAST_EVENT_EXTRA, broadcastEvent);
+        broadcastIntent.putExtra(BROADCAST_RESULT_EXTRA, resultFlags);
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     public void sendExtraError() {
